Each result row binds an edit entry (tvCompile), but the adapter never gives it any behaviour. Tapping it should open the same screen as tapping the row, so the edit label works as it looks, whatever the row layout around it does with taps.

At the end of onBindViewHolder the adapter gives llItem a fresh listener on each bind. That listener starts XDOperateFollowVisitResultActivity with type "1", the bound bean and beanType "result". The holder also binds tvCompile through ButterKnife, but nothing in the bind ever touches that view. It has no listener of its own. A tap on it only reaches the record if the layout happens to pass the tap up to llItem. If the view is not inside llItem, or something makes it consume taps, the edit label does nothing.

The simplest fix is to build the click listener once per bind and set that same instance on both llItem and tvCompile. I prefer this to a second anonymous listener because a copy of the intent extras could drift apart from the row's extras later. Both entries then always open exactly the record now bound, with type "1", the bean and beanType "result". I keep these extras as they are, since the operate screen probably reads them to decide its mode, and I don't want to guess at other type values.

Recycling is the main edge case. The listener is still replaced on every bind for both views, so a recycled row never opens the item it showed before. Giving tvCompile a listener makes it clickable, so it handles its own taps instead of passing them to the parent. That does no harm here because both routes go to the same activity with the same extras. Null beans still return early, before either listener is set. I leave tvCompile's visibility to the layout. The header comment, which says only a row tap opens the operate screen, needs to mention the edit entry too.

As an example, take a bean with followUpState "2" and planType "1". Today a tap on tvCompile opens the operate screen only if the tap reaches llItem. With the shared listener it starts XDOperateFollowVisitResultActivity directly with type "1" and that bean. A row tap behaves as before. A test should click tvCompile on a bound row and check the started intent's extras against the row-click intent. It should also rebind the holder to another bean and check that the new bean is the one passed.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it from the
  * record at the given position, turning null fields into blank text. A row whose follow-up state
  * is "2" and plan type is "3" also shows a questionnaire entry that opens a web page for that
- * record, and tapping anywhere on the row opens XDOperateFollowVisitResultActivity with the whole
- * record. The context passed in serves both for inflating rows and for starting those activities.
+ * record, and tapping anywhere on the row, or its edit entry, opens
+ * XDOperateFollowVisitResultActivity with the whole record. The context passed in serves both for
+ * inflating rows and for starting those activities.
  */
 package com.hr.deanoffice.ui.xsmodule.xdfovisystem;
 
@@ -126,8 +127,9 @@
         }
 
         // A new listener is set on every bind, replacing the one from the item this recycled row
-        // showed before, so a tap opens the record now bound.
-        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+        // showed before, so a tap opens the record now bound. The row and its edit entry share
+        // it, so both open the same screen with the same extras.
+        View.OnClickListener openRecordListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, XDOperateFollowVisitResultActivity.class);
@@ -136,7 +138,9 @@
                 intent.putExtra("beanType", "result");
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.llItem.setOnClickListener(openRecordListener);
+        viewHolder.tvCompile.setOnClickListener(openRecordListener);
     }
 
     @Override
